The forced-update rule is only half covered by these tests. The forced side checks both halves, Later hidden and Back swallowed. The optional side is checked only by the Later button, and only for a build with no minimum at all. Nothing checks that Back still closes an optional update screen. Nothing checks that a real minimum the installed app already meets also leaves the update optional. Either regression would pass unnoticed. The tests should check the optional outcome as completely as the forced one, including a build whose minimum is below the installed version.

Every case today goes through `updateScreenFor`. It publishes a build with a chosen `androidMinVersion`, runs `AppUpdaterService.onHandleWork` on the test thread, and returns the update screen built from the intent the service started. `minimumAboveInstalledForcesTheUpdate` then asserts two things: `laterButton` is `View.GONE`, and after `onBackPressed()` the screen is not finishing. `noMinimumLeavesTheUpdateOptional` asserts only that `laterButton` is `View.VISIBLE` for an empty minimum.

That leaves the rule checked only one way. The class comment describes the rule in two parts, Later and Back, but the optional case asserts only Later. A screen that wrongly swallows Back while still showing Later would pass both tests as they stand. The two behaviours are probably decided separately inside the activity, so one check does not stand in for the other. The only optional input tried is also the degenerate one: an empty string, which the javadoc says once crashed the screen. A real minimum that the installed version already satisfies is never published. The comparison branch that should come out "not forced" therefore has no test at all.

I want the forced and optional outcomes each stated once, as a pair of checks, so every case asserts the whole rule rather than whichever half was remembered. Two small assertion helpers do this. `assertForced` holds the existing pair: `View.GONE`, then `onBackPressed()` and `assertFalse(isFinishing())`. `assertOptional` checks `View.VISIBLE`, then `onBackPressed()` and `assertTrue(isFinishing())`. `isFinishing()` turns true once `finish()` has run, which is the same signal the forced case already relies on, so no new mechanism is needed. The forced test moves its two assertions into `assertForced` unchanged, and the existing comment about `isFinishing()` moves with them. The empty-minimum test calls `assertOptional`, so it keeps its Later check and gains the Back check.

The new case publishes a minimum of "0.1" and expects the optional outcome. Its comment says openly that it relies on the installed app version being at or above 0.1. The forced case relies on the mirror assumption, that the installed version is below 2.0. Between the two, the comparison is pinned on both sides of the installed version without the test needing to know that version exactly.

I considered making `updateScreenFor` take the build, version and title as well, so cases could vary the whole payload. Nothing here needs that. Both existing cases share build 2 and version 2.0 on purpose, and the helper's comment says so. Widening the helper would only add parameters every caller repeats. I also considered checking the optional Back by looking for a started activity afterwards. But finishing the screen is exactly what "Back leaves" means, and the forced case already reads `isFinishing()`, so the two halves stay symmetric.

The helpers are static and sit in the same package as `HEAppUpdateActivity`, so they can read `laterButton` directly, as the tests already do. `assertTrue` needs a new static import next to the existing `assertFalse`. The class javadoc currently describes only the forced half, so I extend it to say that otherwise Later shows and Back closes the screen. Otherwise it would no longer match what the class tests.

Here is what the examples give. For `updateScreenFor("")` today, the test passes if `laterButton` is `View.VISIBLE`, whatever Back does. After the change it also needs `isFinishing()` to be true after `onBackPressed()`. For `updateScreenFor("2.0")`, the checks are identical before and after: `View.GONE`, and still not finishing after Back. For `updateScreenFor("0.1")` there is no test today. After the change it needs `View.VISIBLE` and finishing after Back, given an installed version at or above 0.1.

No check is loosened. The forced assertions are the same calls in the same order, only moved. The empty-minimum case keeps its visibility assertion and adds one. The new case only adds coverage.

Edge cases stay with the helper's existing contract. "0.1" contains no quotes or backslashes, so it is safe to splice unescaped into the request body, as the helper's comment requires. Each case resets `lastUpdatePromptTime` and debug mode through `updateScreenFor`, so the new test does not depend on the order the tests run in. The start-activity drain keeps the last update-screen intent, so the foreground activity started inside the helper does not interfere with the new case.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The forced-update rule: a build whose minimum version is above the installed one hides Later, and Back doesn't leave the screen. */
+/** The forced-update rule: a build whose minimum version is above the installed one hides Later, and Back doesn't leave the screen; otherwise Later shows and Back closes the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateRulesTest {
     @Rule public final StandIn standIn = new StandIn();
@@ -34,11 +35,7 @@
     public void minimumAboveInstalledForcesTheUpdate() throws Exception {
         // The minimum is 2.0; the test relies on the installed app version being below it.
         HEAppUpdateActivity screen = updateScreenFor("2.0");
-        assertEquals(View.GONE, screen.laterButton.getVisibility());
-        // isFinishing() turns true once finish() has run, so false here shows that Back was
-        // swallowed.
-        screen.onBackPressed();
-        assertFalse(screen.isFinishing());
+        assertForced(screen);
     }
 
     /** A build published with no minimum version offers Later (its unparsed minimum crashed the screen). */
@@ -46,7 +43,14 @@
     public void noMinimumLeavesTheUpdateOptional() throws Exception {
         // The JSON carries an empty string for androidMinVersion rather than leaving the field
         // out.
-        assertEquals(View.VISIBLE, updateScreenFor("").laterButton.getVisibility());
+        assertOptional(updateScreenFor(""));
+    }
+
+    /** A minimum the installed app already meets leaves the update optional. */
+    @Test
+    public void minimumBelowInstalledLeavesTheUpdateOptional() throws Exception {
+        // The minimum is 0.1; the test relies on the installed app version being at or above it.
+        assertOptional(updateScreenFor("0.1"));
     }
 
     HEAppUpdateActivity updateScreenFor(String minVersion) throws Exception {
@@ -78,4 +82,21 @@
         // the app.
         return Robolectric.buildActivity(HEAppUpdateActivity.class, shown).setup().get();
     }
+
+    /** Later is hidden and Back is swallowed. */
+    static void assertForced(HEAppUpdateActivity screen) {
+        assertEquals(View.GONE, screen.laterButton.getVisibility());
+        // isFinishing() turns true once finish() has run, so false here shows that Back was
+        // swallowed.
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Later is offered and Back leaves the screen. */
+    static void assertOptional(HEAppUpdateActivity screen) {
+        assertEquals(View.VISIBLE, screen.laterButton.getVisibility());
+        // With the update optional, Back must reach finish(), so isFinishing() turns true.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 }
